The district picker always opens on the first province, city and district, even when editing an address whose district is already known or after a district has been picked once. It should open on the current district so users can confirm or adjust it without scrolling from the top.

Right now showPickerView builds the picker, hands it the three parallel lists with setPicker and calls show straight away. Nothing tells the picker which entry to start on, so its wheels sit at index 0 on every level. That is true even though the activity already knows the chosen district: getDetail stores the saved area in areaId when editing, and the select listener stores the picked district's getValue in areaId. The picker simply never reads areaId back.

The pickerview library already supports a starting position through setSelectOptions on OptionsPickerView, called after setPicker. What the library needs is three indices, while the activity keeps only the district value. So I need a reverse lookup over options3Items. Because the three lists are parallel, the province and city indices where a district is found are also valid for options1Items and options2Items. I will put that search in a small private helper that returns the three indices, or null when there is nothing to select. I am not storing the indices in the listener instead. That would not cover edit mode, where areaId comes from the server and the picker has never been opened.

For edge cases: with areaId 0, a new address with nothing picked yet, the helper returns null and the picker opens at the top as it does today. If the area tree has not loaded yet, the lists are empty, the search finds nothing and the picker keeps its current empty behaviour. If a saved area_id no longer exists in the tree, the result is also null and the wheels start at 0. The listener, the save check and the text in tvarea do not change. A test should check that an areaId known to sit at province 2, city 0, district 5 yields those indices, and that 0 and unknown values yield null.

Here is one example. When editing an address whose area_id is the sixth district of the first city of the third province, the wheels today start at 0, 0, 0. With the change they start at 2, 0, 5, so pressing confirm again keeps the same areaId. For a new address, areaId is 0, and the picker opens at 0, 0, 0 both before and after.

@@ -260,6 +260,11 @@
         // The lists are filled only after getAreaData succeeds; before that the picker gets empty
         // lists.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // When a district is already known (from getDetail or an earlier pick), open on it.
+        int[] position = findAreaPosition();
+        if (position != null) {
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
+        }
         pvOptions.show();
     }
 
@@ -290,6 +295,28 @@
     }
 
     /**
+     * Province, city and district indices of areaId in the loaded lists; null when areaId is 0 or
+     * not found.
+     */
+    private int[] findAreaPosition() {
+        if (areaId == 0) {
+            return null;
+        }
+        for (int p = 0; p < options3Items.size(); p++) {
+            ArrayList<ArrayList<Province.ChildrenBeanX.ChildrenBean>> cities = options3Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                ArrayList<Province.ChildrenBeanX.ChildrenBean> districts = cities.get(c);
+                for (int d = 0; d < districts.size(); d++) {
+                    if (districts.get(d).getValue() == areaId) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 拿到地区数据
      */
     private void getAreaData() {
